The month title in the calendar is always a number followed by 月, whatever language the device uses. Outside Chinese and Japanese that reads as a foreign symbol, and an app has no way to ask for anything else. Let the code that owns a month view choose between the present numeric title, the abbreviated month name and the full month name, in the user's language. A full name that has no room should give way to the abbreviated one. An unknown choice should be rejected. Views that choose nothing must look exactly as they do today.

The title comes from getMonthString, which takes Calendar.MONTH, adds one and appends 月. Nothing in that expression depends on the locale, so an English, German or Russian user sees "9月" over September. drawMonthName then lower-cases the string and capitalises its first character. That does nothing to a digit followed by 月, but it looks like handling meant for real month names. The drawing side is almost ready for words; only the source of the text is fixed.

I want this to be an explicit choice and not an automatic switch on locale. MultiSelectMonthView calls drawMonthName today and gets the numeric title, and an app built around that look should not find its headers changed. So the numeric form is the default, and the two name forms are opt-in through a setter on the view. I don't add an XML attribute, because that would need a styleable declared in the resources, and the setter is enough to make the feature usable.

For the names themselves, the class already holds a DateFormatSymbols in dateFormatSymbols, and getMonths on it is the obvious candidate. The catch is grammar. In the standard library those are the forms used inside a full date, and in languages such as Russian that is the genitive, which is wrong when the month stands alone as a heading. SimpleDateFormat has the pattern letter L for the stand-alone form, so LLLL and LLL give the full and abbreviated names a title needs. I leave dateFormatSymbols as it is, since it is protected and a subclass may probably use it.

Two formatters are created with each view, next to the existing symbols field. Building them inside the draw path would be simpler to read, but a month view can be redrawn many times in a row and SimpleDateFormat is not cheap to construct. Holding them as fields costs a little for views that stay numeric, which I accept in exchange for having no null state to think about. They take the default locale at construction, so a language change appears once the view is rebuilt.

There is one trap in moving from a calendar field to a formatter. currentCalendar.get(Calendar.MONTH) is evaluated in the calendar's own zone, while a formatter works from an instant and its own zone. If the two differ, midnight on 1 September can format as August. Both probably start from the same default zone, but relying on that is fragile, so I copy the calendar's zone to the formatter just before formatting. The named title and the numeric title then always speak of the same month.

Width is the next question, because a name is much longer than "9月". The x position is half of the content width minus the text width, and the title paint centres its text on that point. The title therefore ends at the middle of the content width and grows to the left, and the room it has is half the content width. With 720 px of content and no padding, a "September" that measures 200 px gets x = 260 and covers 160 to 360. It fits, because 200 is below 360.

On a narrow view it does not. With 300 px of content the room is 150 px, and the same 200 px name would start 50 px beyond the left edge. Since the caller asked for a name, the sensible retreat is the abbreviated name, not the number. If "Sep" measures 70 px, x becomes 115 and the text covers 80 to 150. The check compares the measured width with half the content width and allows equality. I measure the capitalised string, since that is what gets drawn. An abbreviated name is not checked further; there is nothing better to fall back to.

Capitalisation moves to where the names are produced. Many languages write months in lower case, so the first character is raised for a title, and the rest of the name stays as the locale data has it. I drop the whole-string lower-casing, since it has no effect on the numeric text and the formatter already returns properly cased names. For index 0 to exist the formatted name must not be empty, which holds for any real month with these patterns.

The numeric path has to come out the same. For September the present code builds "9月", lower-cases and capitalises it to "9月", and centres it; if it measures 60 px in a 720 px view, x is 330. Under the new code the default style returns getMonthString directly, the text is again "9月", and (720 - 60) / 2 is again 330. The baseline formula with headerHeight / 18 is untouched, so the vertical position stays put as well.

The setter accepts one of three int constants and throws IllegalArgumentException for anything else. Quietly treating an unknown value as numeric would hide a mistake behind a title that looks deliberate. Setting the value that is already in force returns early; any other accepted value calls invalidate so that the new title shows without the caller doing more. No layout request is needed, because the title is painted at the same text size and baseline whichever style is chosen.

A year title is drawn separately by drawYearTitle, which SimpleMonthView uses. The month title keeps its right end at the middle whatever its length, so a longer name should not push into the year any more than the numeral does. That pairing still has to be checked on a device, in particular with a large title text size. Word order such as year before month is outside this change; I only alter the month's own text.

Tests should pin the default first: an untouched view still draws "9月" at the same x for September. Then, with an English locale, the abbreviated and full styles should draw the names, and the full style should switch to the abbreviation once half the content width is smaller than the measured name, with the exact-fit case keeping the full name. A Russian locale is worth a case for the stand-alone form and the capital letter. The last two are a calendar in a zone other than the default at midnight on the first of a month, and an unknown style value that must throw and leave the earlier style in force.

@@ -15,9 +15,11 @@
 import android.view.View;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.lorsavia.silkcal.R;
@@ -46,6 +48,22 @@
 
     private static final String TAG = "MouthView";
 
+    /**
+     * Month title as a number, e.g. "1月". This is the default.
+     */
+    public static final int MONTH_TITLE_NUMERIC = 0;
+
+    /**
+     * Month title as the abbreviated month name in the default locale, e.g. "Jan".
+     */
+    public static final int MONTH_TITLE_SHORT = 1;
+
+    /**
+     * Month title as the full month name in the default locale, e.g. "January". Falls back to
+     * the abbreviated name when the full one does not fit.
+     */
+    public static final int MONTH_TITLE_FULL = 2;
+
     // Text sizes.
     protected static int dayTextSize;
 
@@ -214,6 +232,14 @@
     protected int firstDayOfMonth = 0;
 
     protected DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
+
+    // One of the MONTH_TITLE_ constants
+    private int monthTitleStyle = MONTH_TITLE_NUMERIC;
+
+    // "L" is the stand-alone month form, which differs from the in-date form in some languages
+    private final SimpleDateFormat shortMonthFormat = new SimpleDateFormat("LLL", Locale.getDefault());
+
+    private final SimpleDateFormat fullMonthFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
 
     protected Calendar auxCalendar;
 
@@ -477,6 +503,24 @@
     }
 
 
+    /**
+     * Chooses how the month title is written and redraws the view if that changes.
+     *
+     * @param style {@link #MONTH_TITLE_NUMERIC}, {@link #MONTH_TITLE_SHORT} or
+     *              {@link #MONTH_TITLE_FULL}
+     * @throws IllegalArgumentException if the style is none of these
+     */
+    public void setMonthTitleStyle(int style) {
+        if (style != MONTH_TITLE_NUMERIC && style != MONTH_TITLE_SHORT && style != MONTH_TITLE_FULL) {
+            throw new IllegalArgumentException("Unknown month title style: " + style);
+        }
+        if (monthTitleStyle == style) {
+            return;
+        }
+        monthTitleStyle = style;
+        invalidate();
+    }
+
     public void setDayExtras(String extraText, Integer first, Integer second) {
         this.extraText = extraText;
         extraFirstValue = first;
@@ -484,24 +528,23 @@
     }
 
     /**
-     * Draws the month title. e.g. "1月"
+     * Draws the month title in the chosen style. e.g. "1月", "Jan" or "January"
      *
      * @param canvas The canvas to draw on.
      */
     protected void drawMonthName(Canvas canvas) {
 
-        StringBuilder builder = new StringBuilder(getMonthString().toLowerCase());
-        // getMonthString never returns an empty string, so index 0 always exists.
-        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-        int measuredWidth = getMeasuredWidth();
-        float textNameWidth = monthPaint.measureText(builder.toString());
-        int textXPosition = (int) ((measuredWidth - getPaddingLeft() - getPaddingRight() -
-                textNameWidth) / 2);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // monthPaint centres the text on textXPosition, so the title always ends at the middle of
+        // the content width and has the half to the left of it as room.
+        String title = getMonthTitleText(contentWidth / 2f);
+        float textNameWidth = monthPaint.measureText(title);
+        int textXPosition = (int) ((contentWidth - textNameWidth) / 2);
 
         // headerHeight / 18 is divided first, then multiplied. A 54 px header adds 18, while a 50
         // px header adds only 12.
         int textYPosition = (rowHeight + dayTextSize) / 2 - yOffset + (MouthView.headerHeight / 18) * 6;
-        canvas.drawText(builder.toString(), textXPosition, textYPosition, monthPaint);
+        canvas.drawText(title, textXPosition, textYPosition, monthPaint);
     }
 
     /**
@@ -541,6 +584,34 @@
                 DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_NO_MONTH_DAY
                         | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Gets the month title in the chosen style.
+     *
+     * @param maxWidth The room for a full month name, in pixels.
+     * @return The title text, never empty.
+     */
+    private String getMonthTitleText(float maxWidth) {
+        if (monthTitleStyle == MONTH_TITLE_NUMERIC) {
+            return getMonthString();
+        }
+        if (monthTitleStyle == MONTH_TITLE_FULL) {
+            String fullName = formatMonthName(fullMonthFormat);
+            if (monthPaint.measureText(fullName) <= maxWidth) {
+                return fullName;
+            }
+        }
+        return formatMonthName(shortMonthFormat);
+    }
+
+    private String formatMonthName(SimpleDateFormat format) {
+        // Formats in the calendar's own zone, so the name matches its Calendar.MONTH value.
+        format.setTimeZone(currentCalendar.getTimeZone());
+        StringBuilder builder = new StringBuilder(format.format(currentCalendar.getTime()));
+        // Many languages write month names in lower case, but a title starts with a capital.
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
     }
 
     private String getMonthString() {
